The geofence permissions card is a per-location card, but its display is recorded only once for the whole repository. After the first location's card is shown, no other location's display is stored, and a call without a location id, or a write that fails, uses up that single chance. Each location's display should be recorded once, and only a completed write should count. Eligibility should also respect the location's stored card state before reading geofence data or querying system permissions, and query permissions only when a geofence is enabled. Its result should stay the same.

The repository is asked about locations by id, yet it remembers displays in a single Boolean, isCardShown. cardShown returns at once if that flag is set, and otherwise sets it before it looks at locationId. The flag therefore says that some call has happened on this instance, not that a particular location's display has been stored. That is the cause of the main problem.

Take cardShown("A") followed by cardShown("B") on one instance. Today the first call writes "A" through onboardingCardDisplayed and the second returns early, so "B" is never stored. With cardShown(null) followed by cardShown("A"), nothing is stored at all, because the null call has already set the flag. How often this matters depends on how long an instance lives. DataModule constructs GeofencePermissionsCardRepositoryImpl, and the instance is probably shared across screens, but that scope still has to be checked. Even a short-lived instance should not lose a display because of an earlier null id.

There is a second gap in the same lines. The flag becomes true before onboardingCardDisplayed runs, so if that call throws, or the coroutine is cancelled during it, later calls still believe the display is recorded. I want an id to be remembered only after the write returns. A set of location ids replaces the Boolean, and the id goes into it as the last step. The next call for the same location then tries again after a failure, while a successful write is still never repeated by this instance.

Remembering the id after the write opens a window in which two coroutines could both find the id absent and both write it. I close it with a coroutine Mutex held across the lookup, the write and the insertion. A concurrent set that claims the id first would also avoid the double write, but it would need explicit cleanup on failure, and a second caller could return in the meantime although nothing ends up stored. With the Mutex, the second caller waits and then either sees the id or performs the write itself. The cost is that displays for different locations are written one after another, which I accept for a small write to local preferences.

A null id now returns before the lock and touches nothing. In the sequence null, "A", "B", "A", the new code writes "A" and "B" once each and ignores the rest. The early return inside withLock is safe, because withLock is inline and releases the lock in a finally block.

The eligibility check treats the location's stored state as an afterthought too. cardShouldShow is the last operand, so a location whose card must stay hidden still causes a read of the geofence flow and possibly a permission query. I move cardShouldShow directly after the feature and access checks. All operands are joined with &&, so the order does not change the Boolean result when every check completes. What a caller can notice is that less work happens, and that a failure in the geofence flow no longer surfaces for a card that is hidden anyway.

The geofence part of that expression also does more than it needs. It counts enabled geofences only to compare the count with zero, and it calls geofenceSystemPermissionsUseCase before making that comparison. With arrivalEnabled false and leavingEnabled null, the count is 0 and the answer is false, yet the permissions are queried. I move the geofence test into a private helper that returns whether either value is true, and the permission query follows it behind &&. For that input the helper returns false and the query is skipped. With arrivalEnabled true and leavingEnabled null, the helper returns true and the missing permissions decide, as they do now.

The helper still reads only the first emission, and null or an empty flow still means no enabled geofence. I considered waiting for the first non-null value, but that could suspend indefinitely for a location without geofence data, and it would change the result. The map operator is no longer needed, so its import goes, and the Mutex imports take its place. The comments on the flag, on the order of checks and on the null id all describe the old behaviour, so they have to be rewritten as well.

Tests should pin down that two different ids are each written once, that a repeated id is not written again, that a null id does not block a later real one, and that a write which throws is retried on the next call. For eligibility, a false cardShouldShow should leave the geofence flow and the permission use case untouched, and disabled geofences should leave the use case uncalled. Existing tests that expect a second location to be ignored, or that verify the old call order, would probably need updating.

@@ -18,7 +18,8 @@
 import java.time.Instant
 
 import kotlinx.coroutines.flow.firstOrNull
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class GeofencePermissionsCardRepositoryImpl(
     private val appFeatures: AppFeatures,
@@ -32,37 +33,38 @@
 ) : GeofencePermissionsCardRepository {
 
     /**
-     * Ensures the card is recorded as displayed only once per repository instance.
+     * Locations whose card display this instance has recorded, so each is recorded only once.
+     * Guarded by [displayMutex].
      */
-    private var isCardShown: Boolean = false
+    private val recordedLocationIds = mutableSetOf<String>()
 
-    // The checks short-circuit in order, so the flow is collected and permissions are queried only
-    // after the feature and access checks pass. Only the first emission is read, and null counts
-    // as zero. For example, arrival true and leaving null counts 1, which passes if any permission
-    // is missing.
+    private val displayMutex = Mutex()
+
+    // The checks short-circuit in order. The stored card state of the location comes before the
+    // geofence flow, so a card that must stay hidden causes no geofence read, and permissions are
+    // queried only when at least one geofence is enabled.
     override suspend fun checkCardEligibility(locationDetails: LocationDetails): Boolean =
         appFeatures.isFeatureAvailable(AppFeature.LOCATION_BASED_ARMING_REMINDERS)
                 && accessToLocationBasedReminders(locationDetails)
-                && geofenceRepository.getLocationGeofenceData()
-            .map { geofenceData ->
-                listOf(geofenceData?.arrivalEnabled, geofenceData?.leavingEnabled)
-                    .count { it == true }
-            }
-            .firstOrNull()
-            .let { geofences ->
-                val missingPermissions = geofenceSystemPermissionsUseCase()
-                (geofences ?: 0) != 0 && missingPermissions.isNotEmpty()
-            }
                 && localUserPreferences.cardShouldShow(locationDetails.location.locationId)
+                && hasEnabledGeofence()
+                && geofenceSystemPermissionsUseCase().isNotEmpty()
+
+    // Only the first emission is read; null or an empty flow means that no geofence is enabled.
+    private suspend fun hasEnabledGeofence(): Boolean {
+        val geofenceData = geofenceRepository.getLocationGeofenceData().firstOrNull()
+        return geofenceData?.arrivalEnabled == true || geofenceData?.leavingEnabled == true
+    }
 
     override suspend fun cardShown(locationId: String?) {
-        // The flag is set before the null check, so a call with a null id still stops later calls
-        // on this instance from recording anything.
-        if (isCardShown) return
-        isCardShown = true
+        // A null id records nothing and does not affect later calls.
+        if (locationId == null) return
 
-        locationId?.let {
-            localUserPreferences.onboardingCardDisplayed(it)
+        displayMutex.withLock {
+            if (locationId in recordedLocationIds) return
+            // Remembered only after the write, so a failed or cancelled write can be retried.
+            localUserPreferences.onboardingCardDisplayed(locationId)
+            recordedLocationIds.add(locationId)
         }
     }
 
